Code that opens the calendar dialog can preset the date but not the hourly period, so an earlier choice cannot be restored. Add a public setPeriod(start, end) taking the listener's indices, updating the wheels and label without notifying, and ignoring invalid ranges.

The date has ways in from outside: callers construct the dialog with a date, and the cloud replay fragment also moves it later with updateCalendar and updateCalendarSilently. The period has no counterpart. The setup code positions both wheels from mStartPeriodIndex and mEndPeriodIndex and builds the label from mStartPeriod and mEndPeriod, and the class comment says the wheel positions are committed only through the overlay's confirm button. A screen that remembers a range from the listener therefore cannot put it back into a rebuilt dialog, and the user has to pick it again.

I want one method that takes the same two indices the listener receives, so a remembered pair can be passed straight back. Another constructor parameter would cover only creation, and the constructors already vary by zone. The method has to move four fields, two wheels and the label together. If only the indices changed, the label would show one range while Confirm reported another. The texts come from the lists given to the wheels, so the label should read as it does after a manual pick. I leave the listener alone, because a caller restoring state already knows the value and may start a search on every callback.

An unusable range leaves everything as it was. A start below 0, a start equal to or above the end, or an end past the last list entry returns before any field is touched. Since start must be below end and end is at most 24, start never exceeds 23, so no separate upper check is needed for it. The class comment has to mention the new route as well, because the confirm button stops being the only one.

Today there is no call that turns a remembered 8 and 17 into the dialog's period. With the method, setPeriod(8, 17) puts the wheels on 8 and 17 and shows those two entries joined by a dash. setPeriod(9, 9) and setPeriod(20, 25) change nothing, while setPeriod(23, 24) is accepted as the last valid pair. A test should pin those cases, check that the listener stays silent during the call, and check that a following Confirm reports the new indices.

@@ -3,8 +3,9 @@
  * through OnDateChangeListener. The calendar pager and the arrow buttons change the shown month,
  * and a tap on a day updates mDate through selectDay. A separate overlay holds two wheels whose
  * chosen positions are committed to mStartPeriodIndex and mEndPeriodIndex only after its confirm
- * button passes the range checks. Confirm then hands mDate and both indices to the listener and
- * closes. Every date is read in mTimeZone, so changing the zone rebuilds the selection.
+ * button passes the range checks; setPeriod commits a range from code instead. Confirm then hands
+ * mDate and both indices to the listener and closes. Every date is read in mTimeZone, so changing
+ * the zone rebuilds the selection.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -213,6 +214,24 @@
         }
         wheelViewStart.setData(mStartPeriodList);
         wheelViewEnd.setData(mEndPeriodList);
+        wheelViewStart.setDefault(mStartPeriodIndex);
+        wheelViewEnd.setDefault(mEndPeriodIndex);
+        tvPeriod.setText(mStartPeriod + " - " + mEndPeriod);
+    }
+
+    /**
+     * Commits a range from code, using the same indices the listener receives, without calling the
+     * listener. The range is ignored unless 0 <= start < end <= 24.
+     */
+    public void setPeriod(int startPeriodIndex, int endPeriodIndex) {
+        if (startPeriodIndex < 0 || startPeriodIndex >= endPeriodIndex
+                || endPeriodIndex >= mEndPeriodList.size()) {
+            return;
+        }
+        mStartPeriodIndex = startPeriodIndex;
+        mEndPeriodIndex = endPeriodIndex;
+        mStartPeriod = mStartPeriodList.get(startPeriodIndex);
+        mEndPeriod = mEndPeriodList.get(endPeriodIndex);
         wheelViewStart.setDefault(mStartPeriodIndex);
         wheelViewEnd.setDefault(mEndPeriodIndex);
         tvPeriod.setText(mStartPeriod + " - " + mEndPeriod);
